The end-to-end tests change JVM-wide state and don't reliably put it back. Every call to `start` points `System.out` at the test's buffer, and nothing ever restores it. The `mc.version` property is cleared only on the last line of the colour test, so a failed assertion before that line leaves the version pinned for every later test. One failure can then cascade into unrelated ones, and console output vanishes for the rest of the run.

Each test should set up its own output capture and leave `System.out` and `mc.version` as it found them, whether it passes or fails.

Today the capture of standard output lives inside `start`. Each call runs `System.setOut(new PrintStream(output, true))` and then builds a `StubServer`. The original stream is never saved, so after the first test in the class `System.out` points at a buffer that belongs to one test instance. Nothing ever puts it back. Whatever runs later in the same JVM, including JUnit's own reporting and other test classes, writes into a stream that nobody reads.

The colour test has a second leak. It sets `mc.version` to "1.15.2", asserts, sets it to "1.17.1", asserts again, and only then calls `System.clearProperty("mc.version")` as its final statement. That cleanup is inline code after the assertions, so it runs only if every assertion before it passes. Say the 1.15.2 expectation fails, for example because the plugin starts colouring `&g` on old versions. The property then stays at "1.15.2" for the next test. If that is `reloadTakesEditsForAdminsAndConsole`, its `&gg` lines would no longer come out as `g("#ff8c00")`. Its comparison with the coloured `<Steve>` line would probably fail as well, even though reload itself is fine. One real failure turns into several misleading ones, depending on the order JUnit picks.

Manual cleanup at the end of a test body is the outdated idiom here. JUnit 4 already provides the clear tool: a `@Before` method that establishes the shared state and an `@After` method that runs whether or not the test threw. I move the output redirection into a `@Before` method and restore everything in an `@After`. `start` is left with one job, building the server with the requested permissions. That also removes an oddity: a test that calls `start` twice no longer redirects `System.out` twice.

I considered wrapping the property changes in the colour test with try/finally. That fixes only one of the two leaks and buries the assertions one level deeper. Any future test that touches `mc.version` or restarts the server would have to repeat the pattern. A per-test teardown covers all tests at once, and the test body reads as a plain sequence again.

For the property I don't just clear it in teardown. I capture whatever `mc.version` held before the test. Then I set it back, or clear it if it was absent. A build that passes the property on the command line keeps that value for tests that run after this class. Clearing unconditionally would quietly discard it. In the usual case the property is unset before the test, so teardown clears it. That matches what the last line of the colour test does today on success.

Ordering matters in a few places. JUnit 4 creates a fresh instance per test, runs `@Before`, the test, then `@After`. So the saved `originalOut` is the real stream as long as the previous test's teardown ran, and the new teardown ensures that it does. The redirection still happens before any `StubServer` is built. If the stub happens to grab `System.out` at construction time, it still gets the capturing stream. The `TemporaryFolder` rule is unaffected, because none of this touches the folder. The `output` buffer stays a final field, and `type` still resets it before each batch of lines. So the restart in the reload test keeps sharing one buffer, as it does now.

The explicit `System.clearProperty("mc.version")` at the end of the colour test becomes redundant, and I drop it. It is cleanup, not a check, so no assertion is lost. The comment above the property changes should say that the teardown puts the property back, so nobody re-adds the inline clear. The header comment of the class describes what a test does to the environment. It gains a sentence saying that `System.out` and `mc.version` are restored after each test.

Every expected string stays exactly as it is. In the colour test, `type("&gg")` under "1.15.2" still expects "<Steve> &gg\n", and under "1.17.1" it still expects the `#ff8c00` line. The difference shows only when something fails. Today a failure at the 1.15.2 step leaves `mc.version=1.15.2` and a redirected `System.out` behind. With the teardown, the next test starts with the property as it was before the class ran, and with the real standard output.

The tests themselves pin down the contract. The colour test still proves the version is read per line, because it flips the property without restarting. The reload and panel tests run with a clean property no matter which order they run in. No new imports beyond `org.junit.After` and `org.junit.Before` are needed; `PrintStream` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin end to end in StubServer over a temporary folder, typing player chat, player
  * commands and console commands, and compares what was printed. A restart inside one test keeps
- * the folder, so an edited config.yml is read again rather than replaced.
+ * the folder, so an edited config.yml is read again rather than replaced. System.out and the
+ * mc.version property are put back after every test, whether it passes or fails.
  */
 package me.GalraRen.ColorConverter;
 
@@ -15,6 +16,8 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.plugin.java.StubServer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,9 +27,27 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private StubServer server;
+    private PrintStream originalOut;
+    private String originalVersion;
+
+    @Before
+    public void captureOutput() {
+        originalOut = System.out;
+        originalVersion = System.getProperty("mc.version");
+        System.setOut(new PrintStream(output, true));
+    }
+
+    @After
+    public void restoreGlobals() {
+        System.setOut(originalOut);
+        if (originalVersion == null) {
+            System.clearProperty("mc.version");
+        } else {
+            System.setProperty("mc.version", originalVersion);
+        }
+    }
 
     private void start(String... permissions) throws Exception {
-        System.setOut(new PrintStream(output, true));
         server = new StubServer(folder.getRoot(), new File("target/classes"), "Steve", permissions);
     }
 
@@ -51,12 +72,12 @@
         start("colorconverter.colors");
         assertEquals("<Steve> \u00a7cc\n" + g("#ff8c00") + g("#ff8c00"), type("&cc", "&gg", "&Gg"));
         // The stub reports this property as the MC version and the server is not restarted, so
-        // these expectations rely on the version being read for each line.
+        // these expectations rely on the version being read for each line. The teardown puts the
+        // property back even if one of them fails.
         System.setProperty("mc.version", "1.15.2");
         assertEquals("<Steve> &gg\n", type("&gg"));
         System.setProperty("mc.version", "1.17.1");
         assertEquals(g("#ff8c00"), type("&gg"));
-        System.clearProperty("mc.version");
     }
 
     @Test
